Every NMToast appears at the same place: centred at the bottom of the activity's window, 64 dp above the edge. Callers cannot move it. A toast cannot be raised above a bottom bar or keyboard, pinned to the top, or placed beside a particular control.

The platform Toast lets callers set gravity with pixel offsets and set margins, and reports those values back. NMToast should do the same. START and END should follow the activity's layout direction. A change made while a toast is on screen should move it immediately, and a change made before show should apply when the toast appears.

Today the window position is fixed when the layout params are created. createLayoutParams hard-codes the gravity by passing Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL through Gravity.getAbsoluteGravity with the activity's layout direction. It then sets params.y from TOAST_Y_OFFSET_DP. At density 2.0 that comes to 128 px above the bottom edge. params is a final field, and no other code sets gravity, x, y or the margins. So every instance lands in the same spot, whatever the screen holds at that moment.

The platform Toast already provides the API shape for this: setGravity(gravity, xOffset, yOffset), setMargin(horizontal, vertical), and getters for each value. Following those names and semantics means a caller switching from Toast to NMToast can keep the same positioning calls. The offsets are in pixels, as on the platform. The dp conversion stays only for the default, which is something the class chooses for itself.

Relative gravity needs care. If a caller passes Gravity.START, the window manager needs an absolute LEFT or RIGHT, which is why the constructor resolves the default through getAbsoluteGravity. I'll pull that call into a small private resolveGravity helper and use it both for the default and for whatever setGravity receives.

getGravity should not read params.gravity. That value is the resolved form, so a caller who set START would get back LEFT or RIGHT. I'll keep the requested value in its own field, initialised to a new DEFAULT_GRAVITY constant. The field initialiser runs before the constructor body, so when createLayoutParams reads the field it already holds the default. The constant is static, so referring to it from an instance initialiser is fine even though it is declared further down.

An example with the current lines: on an LTR device at density 2.0, every toast has params.gravity equal to BOTTOM | CENTER_HORIZONTAL, x = 0 and y = 128. Under the new lines, a caller could run setGravity(Gravity.TOP | Gravity.START, 0, 32) before show. In an LTR layout params.gravity becomes TOP | LEFT; in an RTL layout it becomes TOP | RIGHT. In both cases y = 32 px down from the top, and getGravity still returns TOP | START. A caller that never calls the new methods gets exactly the same gravity and offset as before, so existing uses behave the same.

Margins map directly onto params.horizontalMargin and params.verticalMargin. The window manager reads these as fractions of the container size, not pixels, so setMargin(0.1f, 0f) leaves a tenth of the width on the side the gravity points to. I won't clamp or validate them, which matches the platform. A negative or oversized fraction simply gives an odd position rather than a crash.

The interesting case is timing. show only queues a task. The queue thread later posts the add to the main handler and then sleeps. A setGravity call can therefore arrive at three points: before show, while the toast waits in the queue, or while it is on screen. In the first two cases, updating params is enough. The posted add probably passes the same params object to addView, so the new values apply when it runs.

In the third case, the view is already attached with the old params, and mutating the object does nothing until the window manager is told. For that I'll add updateToastViewLayout. It posts to the same main-thread handler that add and remove use, and calls windowManager.updateViewLayout only when view.getParent() is non-null. This mirrors how removeToastView guards itself. If the toast is not attached, the post does nothing, and the later add uses the new values anyway.

I considered applying the parameter change inside the posted runnable instead of on the caller's thread. That would make the getters racy: getXOffset right after setGravity could return the old value until the post ran. Writing the fields directly keeps the getters consistent for the caller. The posted runnable then only pushes the current params to the window.

This assumes callers use NMToast from the main thread. That is probably already true, since makeText needs an Activity and the view is built in the constructor. The queue thread never touches params, so writing from the main thread and reading from the main thread cannot conflict. The javadoc will say the new setters take effect on the next show, or right away if the toast is visible.

Ordering on the main handler also works out. If show has been called and the queue thread has already posted the add, an update posted afterwards runs after the add and repositions the new view. If the update was posted first, it sees no parent and does nothing. The add then uses the already-modified params. Either way the toast ends up where the last call asked.

One comment becomes inaccurate. The note in createLayoutParams says the offset lifts the toast above the bottom edge. That is now only the default, so I'll reword it to say so and to mention that setGravity replaces it with the caller's pixel value. The arithmetic in it still holds: 64 dp at density 2.0 rounds to 128 px.

Nothing else changes. makeText, show, cancel and the queue keep their signatures and behaviour. Flags, format, size and animation stay as they are. The new public methods are plain additions, so no existing caller breaks. I'm not adding a setDuration or setText here; that is a separate concern from positioning.

A test should pin down several things. First, a fresh toast reports BOTTOM | CENTER_HORIZONTAL, x 0, and a y equal to 64 dp rounded at the test density. Second, after setGravity(TOP | START, 10, 20), getGravity returns the relative value and the offsets read back as 10 and 20. Third, under an RTL configuration the params gravity resolves to TOP | RIGHT. Fourth, setMargin values round-trip through the margin getters. Finally, an instrumented test should call setGravity while a long toast is attached and confirm that the window's layout params change before the toast is removed.

@@ -36,7 +36,14 @@
     private final View view;
     private final int duration;
 
+    /**
+     * Gravity as the caller gave it. Relative values such as START and END are kept here and
+     * resolved against the activity's layout direction whenever they are written to params.
+     */
+    private int gravity = DEFAULT_GRAVITY;
+
     private static final int TOAST_Y_OFFSET_DP = 64;
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
@@ -75,12 +82,9 @@
     private WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
-        params.gravity = Gravity.getAbsoluteGravity(
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                activity.getResources().getConfiguration().getLayoutDirection()
-        );
-        // Lifts the toast above the bottom edge; at density 2.0, 64 dp becomes Math.round(128.0) =
-        // 128 px.
+        params.gravity = resolveGravity(gravity);
+        // Lifts the toast above the bottom edge by default; at density 2.0, 64 dp becomes
+        // Math.round(128.0) = 128 px. setGravity replaces this offset with the caller's pixels.
         params.y = dpToPx(activity, TOAST_Y_OFFSET_DP);
 
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -114,6 +118,13 @@
     private int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
+    }
+
+    private int resolveGravity(int gravity) {
+        return Gravity.getAbsoluteGravity(
+                gravity,
+                activity.getResources().getConfiguration().getLayoutDirection()
+        );
     }
 
 
@@ -142,6 +153,18 @@
             public void run() {
                 if (view.getParent() != null) {
                     windowManager.removeViewImmediate(view);
+                }
+            }
+        });
+    }
+
+    private void updateToastViewLayout() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A view that is not attached yet picks up the new params when it is added.
+                if (view.getParent() != null) {
+                    windowManager.updateViewLayout(view, params);
                 }
             }
         });
@@ -202,6 +225,53 @@
         }
     }
 
+    /**
+     * Sets where the toast appears. The offsets are in pixels and move the toast away from the
+     * edge its gravity points to, or away from the center on a centered axis. START and END follow
+     * the activity's layout direction. Takes effect on the next show, or right away if the toast
+     * is on screen. Call it from the main thread.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        params.gravity = resolveGravity(gravity);
+        params.x = xOffset;
+        params.y = yOffset;
+        updateToastViewLayout();
+    }
+
+    /**
+     * Sets the margins as fractions of the window's width and height, as WindowManager reads
+     * them. Takes effect on the next show, or right away if the toast is on screen.
+     */
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        params.horizontalMargin = horizontalMargin;
+        params.verticalMargin = verticalMargin;
+        updateToastViewLayout();
+    }
+
+    /**
+     * Returns the gravity as it was set, before it is resolved against the layout direction.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    public int getXOffset() {
+        return params.x;
+    }
+
+    public int getYOffset() {
+        return params.y;
+    }
+
+    public float getHorizontalMargin() {
+        return params.horizontalMargin;
+    }
+
+    public float getVerticalMargin() {
+        return params.verticalMargin;
+    }
+
 
     /**
      * Process-wide singleton created lazily by the holder class on the first call to get; its
